In the driving group chat page, the message ticker and the group list each carry their own copy of the same plumbing. Both status handlers map load actions to the loading and error states with identical switches, and both timers repeat the same steps to create the handler, clear a pending tick and queue the next. A fix made to one half can easily miss the other. Please keep each of these rules in a single place. What the user sees, the delays, and the methods other classes can call should all stay as they are.

The page has two halves, a message ticker and a group list, and the code for them has grown in parallel. handleMessageEvent and handleListEvent differ only in the generic type of the entity they receive. After the null check, each runs a switch over dataActionEntity.action, and the two switches match line for line. scheduleScroll and scheduleRefresh have a similar relationship, and so do cancelScrollMessages and cancelRefreshMessages. Nothing misbehaves today; the trouble is that one rule lives in two places.

The status switch is also longer than its meaning. Action 0 calls showLoading. Actions 1 to 4 call showNetError and then showLoadError, and actions 5 to 7 do exactly the same in a second group. The default branch only breaks. So there are really three outcomes: loading, failure, and nothing. A reader has to compare two groups in each of two methods to discover that they all agree.

The timer code repeats a sequence where order matters. Each schedule method creates the DrivingGroupChatHandler if the field is null, removes any pending message with its own code, and then sends a delayed one. The comment explaining why the removal comes first sits only in the scroll version. Someone editing the refresh version gets no hint that dropping that step would let two reload ticks queue up side by side.

I want one method for the status mapping and two small ones for the timers. handleLoadAction takes the plain action number, because that is all the switches ever look at. Both event handlers keep their signatures and null checks and pass dataActionEntity.action along. I prefer this to a generic method taking the whole entity, since the payload type plays no part in the decision and a type parameter would only add noise.

Inside handleLoadAction I use an if for 0 and a range test for 1 through 7 rather than a merged switch with seven labels. For whole numbers the range covers exactly the listed cases. Anything below 0 or above 7 falls through without doing anything, as the empty default did. The method's comment states the three outcomes, so the numbers keep their explanation in the one place that uses them.

Taking the list handler with action 6 as an example, today the switch lands in the second group, calls showNetError, then showLoadError, and breaks. With the shared method, 6 fails the test for 0 and passes the range test, so the same two calls happen in the same order. With action 9, the present code reaches default and does nothing, and the new code matches neither condition and also does nothing. The message handler gives the same answers.

For the timers, rearmTick receives the message code and the delay. It creates the handler when needed, drops any pending tick with that code, and queues the next one. scheduleScroll passes MSG_SCROLL with SCROLL_DELAY_MS, and scheduleRefresh passes MSG_REFRESH with REFRESH_DELAY_MS. The reason for removing before sending moves onto this method, where it now covers both timers instead of one.

The conditions deciding whether a tick is wanted stay in the schedule methods, because there the halves really differ. scheduleScroll returns early when the adapter is null or there are no messages, and scheduleRefresh has its own early return before it touches the handler. Folding those into the shared method would mean passing flags or branching on the code, which is worse than the duplication. It also means the handler is still not created when a schedule call bails out.

The cancel methods shrink to one call each on removeTick, which holds the null check on the handler. I keep both public names, since they are accessible from outside and say what they stop. cancelAllMessages stays as it is: it clears everything with a null token rather than a single code, so pushing it through the same helper would blur two different operations.

Suppose scheduleScroll runs twice in quick succession with messages loaded and no handler yet. Today the first call creates the handler, finds nothing to remove and queues a scroll tick; the second removes that tick and queues a fresh one, leaving one pending. Through rearmTick the sequence is the same: create, remove nothing, send, then remove one, send. A pending refresh tick is untouched in both versions, because removal goes by message code.

If cancelRefreshMessages is called before anything has been scheduled, the present null check makes it return quietly. removeTick keeps that check, so the call is still harmless and still does not create a handler. When rearmTick calls removeTick, the handler has just been ensured, so the check passes and costs nothing worth avoiding. I would rather have one removal path than a second direct removeMessages call.

Locking needs a moment's thought, because the schedule and cancel methods are synchronized on the fragment. I make rearmTick and removeTick synchronized as well. Java monitors are reentrant, so a schedule method calling into them cannot block itself, and the handler field is still only created or checked by these methods under that lock. handleLoadAction needs no lock of its own, as neither event handler holds one today.

Nothing changes for users of the class. DrivingFragment and DrivingGroupFragment build the page through newInstance and then call setTopbarColor, and neither of those is involved. The three helpers are private, so they add nothing to the outward surface. One comment does need care: the note on the handler field says it is created by scheduleScroll or scheduleRefresh, which would no longer be literally true, so it should name rearmTick and the callers it works for.

If tests are added, the boundaries are what I would pin down. For both event handlers that means action 0 giving loading, 1 and 7 giving the error path, and -1 and 8 leaving the page alone. For the timers it means that scheduling the same tick twice leaves one queued, that cancelling one kind leaves the other in place, and that cancelling before any scheduling is safe. Running the same cases against both halves guards against them drifting apart again.

@@ -176,8 +176,8 @@
     public int rotateIndex;
 
     /**
-     * Created lazily by scheduleScroll or scheduleRefresh; the cancel methods do nothing while it
-     * is still null.
+     * Created lazily by rearmTick on behalf of scheduleScroll or scheduleRefresh; the cancel
+     * methods do nothing while it is still null.
      */
     public DrivingGroupChatHandler handler;
     public AnimatorSet animatorSet;
@@ -692,28 +692,7 @@
         if (dataActionEntity == null) {
             return;
         }
-        // Action 0 shows loading; actions 1 through 7 show the error page and toast, both only
-        // when nothing is loaded yet. Other actions do nothing.
-        switch (dataActionEntity.action) {
-            case 0:
-                showLoading();
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                showNetError();
-                showLoadError();
-                break;
-            case 5:
-            case 6:
-            case 7:
-                showNetError();
-                showLoadError();
-                break;
-            default:
-                break;
-        }
+        handleLoadAction(dataActionEntity.action);
     }
 
     public final void handleListEvent(ActionEntity<DrivingGroupChatListData> dataActionEntity) {
@@ -721,25 +700,20 @@
             return;
         }
 
-        switch (dataActionEntity.action) {
-            case 0:
-                showLoading();
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                showNetError();
-                showLoadError();
-                break;
-            case 5:
-            case 6:
-            case 7:
-                showNetError();
-                showLoadError();
-                break;
-            default:
-                break;
+        handleLoadAction(dataActionEntity.action);
+    }
+
+    /**
+     * Shared by the message and list status events. Action 0 shows loading; actions 1 through 7
+     * show the error page and toast, both only when nothing is loaded yet. Other actions do
+     * nothing.
+     */
+    private void handleLoadAction(int action) {
+        if (action == 0) {
+            showLoading();
+        } else if (action >= 1 && action <= 7) {
+            showNetError();
+            showLoadError();
         }
     }
 
@@ -1117,14 +1091,8 @@
         if (messageAdapter == null || messages == null || messages.isEmpty()) {
             return;
         }
-        if (handler == null) {
-            handler = new DrivingGroupChatHandler(this);
-        }
-
-        // Removing the pending scroll tick first keeps at most one scroll tick queued, whichever
-        // path schedules it.
-        cancelScrollMessages();
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
+
+        rearmTick(MSG_SCROLL, SCROLL_DELAY_MS);
     }
 
     public final synchronized void scheduleRefresh() {
@@ -1134,11 +1102,19 @@
             return;
         }
 
+        rearmTick(MSG_REFRESH, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Removing the pending tick first keeps at most one tick of each kind queued, whichever path
+     * schedules it.
+     */
+    private synchronized void rearmTick(int what, long delayMs) {
         if (handler == null) {
             handler = new DrivingGroupChatHandler(this);
         }
-        cancelRefreshMessages();
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        removeTick(what);
+        handler.sendEmptyMessageDelayed(what, delayMs);
     }
 
     public final synchronized void cancelAllMessages() {
@@ -1151,17 +1127,21 @@
     }
 
     public final synchronized void cancelRefreshMessages() {
+        removeTick(MSG_REFRESH);
+    }
+
+    public final synchronized void cancelScrollMessages() {
+        removeTick(MSG_SCROLL);
+    }
+
+    /**
+     * Drops pending ticks of one kind and leaves the other kind queued.
+     */
+    private synchronized void removeTick(int what) {
         if (null == handler) {
             return;
         }
-        handler.removeMessages(MSG_REFRESH);
-    }
-
-    public final synchronized void cancelScrollMessages() {
-        if (null == handler) {
-            return;
-        }
-        handler.removeMessages(MSG_SCROLL);
+        handler.removeMessages(what);
     }
 
     public static class DrivingGroupChatHandler extends Handler {
